When battery details are read over Bluetooth and the battery never answers, refreshing leaves the spinner turning forever. The static refresh icon stays hidden and the user gets no message. Opening the screen has the same gap: an unanswered read passes in silence.

Please put a limit of about ten seconds on waiting for a Bluetooth read. When it runs out, the refresh icon should come back and a short message should say that the battery did not respond. This applies on opening as well as on refresh. An answer in time must cancel the wait, and no such message should appear after the user has left the screen. The server path keeps its current behaviour.

The refresh button calls refreshLt before it picks a data source, and from then on only closeLt brings ivRefresh back. The comment in refreshBatteryInfo already admits the hole: every path reaches closeLt except a BLE read that never calls back. In readTt, the branch for device model 2 hands a lambda to ch?.read and does nothing else, so if that lambda never runs, nothing else in the branch ends the wait. ltRefresh then stays visible and ivRefresh stays GONE, and the user cannot tell a slow battery from a silent one.

I want the wait to belong to the read, not to the animation. Arming a timer in refreshLt looks tempting because the spinner starts there, but refreshBatteryInfo calls it for both sources. A slow server request would then produce a "no response" message and could still succeed a moment later. The request probably has its own time limit in the network layer anyway. Arming it in readTt, just before ch?.read, limits it to Bluetooth and also covers the read made when the screen opens, where no spinner is shown and a silent failure is even harder to notice.

Cancelling fits best in closeLt, because that is already the common end of a refresh. If closeLt removes the pending callback, then whichever path ends the refresh also ends the wait, and no path needs its own cancel call. The read callback should reach closeLt for good and bad answers alike, which is worth confirming when testing. The order matters in readTt: the timer has to start before the read is issued. If the library calls back immediately, closeLt then finds the timer and removes it, whereas starting it afterwards would leave a stray timer that reports a failure for a finished read.

For scheduling I use postDelayed and removeCallbacks on ltRefresh. A separate Handler would work equally well, but it would add another object and imports for something the view already offers. On the first opening the view may not be attached to a window yet. View queues the callback in that case and still lets it be removed, so the wait simply counts from attachment. The helper removes any earlier callback before posting, so a second read restarts the ten seconds and two timers never run side by side.

Take a battery that never answers after the user taps refresh. Today ltRefresh is still spinning after ten seconds, after a minute, and for as long as the screen stays open. With the limit, readTimeout runs after 10000 ms, closeLt makes ivRefresh visible and ltRefresh GONE, and a toast says that the battery did not respond. If the battery answers after two seconds instead, closeLt removes the callback and the user sees only what the answer itself produces.

An answer can also arrive late, say after twelve seconds. I do not cancel the read or discard its result, because real values are more useful than none. The user then sees the timeout message first and probably the normal result after it, and the extra closeLt call does no harm. A late answer to an earlier read can also end the wait of a newer one, which I accept because the screen has fresh data by then.

Leaving the screen needs separate care, because a toast would otherwise appear over whatever the user opened next. I remove the callback in onStop, which also runs before the activity is destroyed, so no callback keeps the activity alive. The spinner may still be visible at that moment, but returning to the screen should fetch the data again and so either close it or arm a new wait. ControlFragment opens this activity through an ordinary Intent and the binding's click variable only receives a ProxyClick, so neither is affected.

A test should pin down four cases with a fake characteristic handler. A read that never calls back restores ivRefresh after READ_TIMEOUT_MS and shows the message once. A read that calls back earlier, including synchronously, shows no timeout message. Stopping the activity during the wait shows none either. A refresh from the server never arms the timer. The comments on refreshBatteryInfo and closeLt also have to change, since both describe behaviour that no longer holds.

@@ -68,6 +68,22 @@
     var ch: ExtraCharacteristicHandler? = null
     var modelType=0
 
+    /**
+     * Runs when a BLE read has not called back within READ_TIMEOUT_MS. It stops the refresh
+     * animation and tells the user that the battery did not respond.
+     */
+    private val readTimeout = Runnable {
+        closeLt()
+        ToastUtils.showShort("电池无响应，请稍后重试")
+    }
+
+    companion object {
+        /**
+         * Longest wait for a BLE read to call back, in milliseconds.
+         */
+        private const val READ_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding=ActivityBatteryInfoAllBinding.inflate(layoutInflater)
@@ -184,6 +200,9 @@
         // Only device model 2 (FBB2) is read here; for model 1 this method only stops the refresh animation.
         when(mViewModel.deviceModel.value){
             2->{
+                // Armed before the read, so that a callback that runs at once can still cancel it
+                // through closeLt.
+                startReadTimeout()
                 // fbb2：按字节偏移解析电池数据
                 ch?.read { responseCode, data ->
                     val s=Utils.byteToHex(data)
@@ -350,7 +369,8 @@
         //刷新电池信息
         fun refreshBatteryInfo() {
             // Starts the spinner first. Every path of both data sources calls closeLt, which stops
-            // it, except a BLE read that never calls back.
+            // it. For a BLE read that never calls back, readTimeout does so after
+            // READ_TIMEOUT_MS.
             refreshLt()
             if (batteryVisiable){
                 mViewModel.bmsTlvBatteryInfo()
@@ -535,11 +555,22 @@
     }
 
     /**
-     * Only swaps visibility and leaves the animation running while it is hidden.
+     * Cancels a pending read timeout and swaps visibility. The animation is left running while it
+     * is hidden.
      */
     fun closeLt(){
+        mBinding.ltRefresh.removeCallbacks(readTimeout)
         mBinding.ivRefresh.visibility=View.VISIBLE
         mBinding.ltRefresh.visibility=View.GONE
+    }
+
+    /**
+     * Starts the wait for a BLE read. A wait that is still pending is replaced, so at most one
+     * timeout is scheduled at a time.
+     */
+    private fun startReadTimeout(){
+        mBinding.ltRefresh.removeCallbacks(readTimeout)
+        mBinding.ltRefresh.postDelayed(readTimeout, READ_TIMEOUT_MS)
     }
 
     override fun onResume() {
@@ -550,6 +581,12 @@
         StatusBarUtils.setStatusFont(this, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without this the timeout message could appear over another screen.
+        mBinding.ltRefresh.removeCallbacks(readTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
